The tab mixes up details of different pages. Submitting a new address or starting another page leaves the previous page's title in place, so a bookmark made at that point pairs the new address with the old title. If the old page finishes late, it takes the address back from the one just submitted. A failed page that then finishes takes the reported title as its own, on screen and in the tab store.

Address, title and error text should always describe the same page. A bookmark whose title is not known yet should be named by its address, not left blank.

The view state has separate url, title and errorMessage fields, and each handler copies in only the ones it knows about. onUserSubmittedQuery writes url and clears errorMessage, onPageStarted writes url and the progress fields, and only onPageFinished writes title. Nothing records which address a title belongs to. The three fields can therefore describe two different pages for as long as a load takes, and for longer if the load fails.

The bookmark handler is where this does lasting damage. It reads url and title from the current snapshot and inserts both. Suppose page A has finished with the title "Cats" and the user submits B. Under the present lines the snapshot then holds url B and title "Cats", so a bookmark requested before B finishes is stored as "Cats" pointing to B. Further down, the handler inserts only when getBookmark returns null, so asking again after B has finished does not repair the name.

The second problem is the late finish. onPageFinished accepts whatever url it is given. If A is still loading when the user submits B, and A's finish arrives before B starts, the snapshot goes back to url A with A's title, although a Navigate for B has already been sent. The address stays wrong until B reports its start. During that time a bookmark saves the page the user has just left.

The third problem is failure. onReceivedError sets the error text, and a web view normally reports a finish for the failed page as well. onPageFinished then takes the reported title, which is probably the title of the web view's built-in error page, and writes it both to the snapshot and to the tab store through tabRepository.update. The tab is then remembered under a title that the site never had.

All three have the same cause: the code has no notion of a page load, only loose fields. I could patch each handler separately, for instance by nulling title in onPageStarted and testing errorMessage in onPageFinished. But the late finish cannot be recognised from the existing fields, because neither isLoading nor url says whether the web view has started the submitted address yet. I prefer a small private sealed class with the stages Requested, Started, Finished and Failed, each carrying its url and the title that belongs to that url.

One function, showPageLoad, then becomes the only writer of url, title and errorMessage. It stores the load, applies the handler's own change to the other fields, and copies those three from the load in the same update. Collectors still get at most one new snapshot per callback, so no half-updated state is emitted. ViewState keeps its fields and defaults, and no handler changes its signature, so the fragment's calls compile as they do now.

The title rule lives in titleKnownFor: a title is reused only if the current load has exactly the same url. That keeps the title in place during a reload, where clearing it and setting it again would only make the screen flicker. For any other address the title is null until the page reports one. In the example above, submitting B now gives url B and title null at once, and starting B keeps it that way.

In onPageFinished I distinguish three cases. If the load is still Requested and the finished url is a different one, the finish belongs to the page being left. The load stays as it is, and only isLoading and progress move to false and 100, as they do today. I keep that part because the submitted address may never start, for example if it turns into a download, and the loading indicator would then never end. With A finishing late after B was submitted, the present lines show url A, while the new lines keep url B with title null.

If the load has Failed, the finish keeps the error text and ignores the reported title. A first visit that fails therefore ends with a null title. A failed reload of A keeps "Cats", because that title was reported for the same address. In every other case the load becomes Finished with the reported url and title. I deliberately do not compare urls once a load has Started, because a redirect can finish under a different address from the one that started.

The tab store still receives every finish while a tab is bound. For a failed page it gets the address together with the title known for that address, which may be null. I considered skipping the write altogether, but then the tab would go on remembering the previous page, and a user who reopened it would lose the address they asked for. update already accepts a nullable title here, since onPageFinished passes its own nullable parameter. How the tab list presents a tab without a title still has to be checked.

Clearing stale titles makes a missing title more common when a bookmark is made, and the present handler saves a missing title as an empty string. A nameless entry is hardly better than a misnamed one, so the handler falls back to the address. Delaying the bookmark until the title arrives would give a nicer name, but the request would be lost if the tab closed first. Only a null title triggers the fallback, so a page that reports an empty title is still saved with an empty one.

onReceivedError has no url parameter, so it always applies to the current load, including one that is only Requested. That matters because submitting a query and then receiving an error, with no start in between, is a sequence that the existing test goes through. An error can also arrive before any load exists. For that case Failed allows a null url, so the snapshot keeps url null and still shows the description, as it does today.

One limitation remains. The comparison in the Requested stage is exact, so a jump within the same document that finishes under a slightly different spelling of the submitted address, without a start, counts as the old page's finish. The submitted address then stays on screen without a title until the next start. Loading a new document normally reports a start first, and any start ends the Requested stage, so I accept this rather than guess at url equivalence.

Tests should pin down the sequences rather than the stages, which are private. After A finishes as "Cats", submitting B must give a null title, and a bookmark requested then must be named by B's address. A's late finish must leave url B in place with isLoading false. An error followed by a finish must keep the error text and pass no foreign title to update, while a failed reload must keep "Cats". An error with no page at all must still show its description.

@@ -2,8 +2,10 @@
  * Holds one tab's screen state in a StateFlow and sends one-off requests to its screen through a
  * buffered channel. Most user actions, such as typed text, picked suggestions and bookmark or
  * protection toggles, and most web view callbacks end in one of these two outputs or in the tab,
- * bookmark, favicon, allow-list and email stores. The handlers share three pieces of state: the
- * bound tab id, the running suggestions job and the current view state. loadData must come first,
+ * bookmark, favicon, allow-list and email stores. The handlers share four pieces of state: the
+ * bound tab id, the running suggestions job, the current page load and the current view state. The
+ * page load decides the address, title and error text of the view state, so a handler that changes
+ * one of them moves the load to another stage instead of writing the field. loadData must come first,
  * because showing the tab, storing favicons and saving the finished page do nothing until a tab is
  * bound. Only the secondary constructor supplies the ad-click manager, so a model built through
  * the primary one skips the ad-click step.
@@ -220,8 +222,9 @@
 
     /**
      * One immutable snapshot of the screen. Every change goes through copy inside update, so
-     * fields that are not named keep their values; for example, onPageStarted leaves title as it
-     * was until onPageFinished writes the new one.
+     * fields that are not named keep their values; for example, progressChanged leaves every other
+     * field as it was. url, title and errorMessage are always taken together from one PageLoad, so
+     * they describe the same page.
      */
     data class ViewState(
         val url: String? = null,
@@ -250,6 +253,50 @@
     }
 
     /**
+     * One load of the tab's page, from the moment it is asked for to its end. Each stage carries
+     * the address and, once it is known, the title that belongs to that address. A title is never
+     * carried over to another address.
+     */
+    private sealed class PageLoad {
+        /** Null only when an error arrives before any address was submitted or started. */
+        abstract val url: String?
+
+        /** Null while no finished load of this address has reported a title. */
+        abstract val title: String?
+
+        /**
+         * Handed to the web view, which has not reported its start yet. The page being left may
+         * still report its own finish during this stage.
+         */
+        data class Requested(
+            override val url: String,
+            override val title: String?,
+        ) : PageLoad()
+
+        /** The web view is loading the page. A redirect may still finish under another address. */
+        data class Started(
+            override val url: String,
+            override val title: String?,
+        ) : PageLoad()
+
+        /** The page is there, with the title it reported, if it has one. */
+        data class Finished(
+            override val url: String,
+            override val title: String?,
+        ) : PageLoad()
+
+        /**
+         * The page could not be loaded. The title is one that an earlier load of the same address
+         * reported, never the one of the page shown in its place.
+         */
+        data class Failed(
+            override val url: String?,
+            override val title: String?,
+            val errorMessage: String,
+        ) : PageLoad()
+    }
+
+    /**
      * Starts empty, with progress 0. ViewState is a data class, so an update that produces an
      * equal snapshot is not re-emitted to collectors.
      */
@@ -268,6 +315,13 @@
      * tab-bound work while it is null.
      */
     private var tabId: String? = null
+
+    /**
+     * The load whose address, title and error text the view state shows; null until the first page
+     * is submitted, started, finished or failed. Only showPageLoad writes it, together with the
+     * view state, so the two can't drift apart.
+     */
+    private var pageLoad: PageLoad? = null
 
     /**
      * The one running suggestions lookup. Each new input, submit or tab switch cancels it first,
@@ -298,9 +352,12 @@
         // refill the suggestions once navigation starts.
         autoCompleteJob?.cancel()
         val url = queryUrlConverter.convertQueryToUrl(query)
-        // A new navigation clears any earlier error text. url holds the converted address before
-        // the page reports it through onPageStarted.
-        _viewState.update { it.copy(url = url, errorMessage = null, autoCompleteSuggestions = emptyList()) }
+        // A new navigation clears any earlier error text, and the title too unless the address is
+        // the one already shown. url holds the converted address before the page reports it through
+        // onPageStarted. isLoading and progress wait for the web view's own reports.
+        showPageLoad(PageLoad.Requested(url, titleKnownFor(url))) {
+            copy(autoCompleteSuggestions = emptyList())
+        }
         // Custom headers are looked up for the converted url, not for the raw text, and the web
         // view gets both in one Navigate.
         commands.trySend(Command.Navigate(url, customHeadersProvider.getCustomHeaders(url)))
@@ -361,9 +418,11 @@
     }
 
     override fun onPageStarted(url: String) {
-        // Resets the progress bar and clears any earlier error; the previous page's title is kept
-        // until onPageFinished.
-        _viewState.update { it.copy(url = url, isLoading = true, progress = 0, errorMessage = null) }
+        // Resets the progress bar and clears any earlier error. The title survives only a reload
+        // of the same address; another page has none until onPageFinished.
+        showPageLoad(PageLoad.Started(url, titleKnownFor(url))) {
+            copy(isLoading = true, progress = 0)
+        }
     }
 
     override fun progressChanged(newProgress: Int) {
@@ -383,13 +442,28 @@
     }
 
     override fun onPageFinished(url: String, title: String?) {
-        // errorMessage is left as it is here; only onPageStarted and onUserSubmittedQuery clear
-        // it.
-        _viewState.update { it.copy(url = url, title = title, isLoading = false, progress = 100) }
+        val load = pageLoad
+        val ended: PageLoad = when {
+            // The user has submitted another address since, and the web view has not started it
+            // yet: this is the finish of the page being left, which must not take the address back.
+            load is PageLoad.Requested && load.url != url -> load
+            // A failed page finishes too, but the title reported then is not the site's. The error
+            // text stays; only onPageStarted and onUserSubmittedQuery clear it.
+            load is PageLoad.Failed -> load.copy(url = url, title = titleKnownFor(url))
+            // A started load may end under another address after a redirect, so the addresses are
+            // not compared here.
+            else -> PageLoad.Finished(url, title)
+        }
+        // Loading ends in every case, even for a page being left: the submitted address may never
+        // start, for example when it turns out to be a download.
+        showPageLoad(ended) { copy(isLoading = false, progress = 100) }
         // The screen state updates even with no tab bound; only the write to the tab store needs
         // the id.
         val tabId = tabId ?: return
-        viewModelScope.launch { tabRepository.update(tabId, url, title) }
+        // A failed page keeps its address in the store, so the tab can try it again later, but
+        // goes without the title that was reported for the failure.
+        val savedTitle = if (ended is PageLoad.Failed) ended.title else title
+        viewModelScope.launch { tabRepository.update(tabId, url, savedTitle) }
     }
 
     /** How many tabs are open. */
@@ -401,10 +475,12 @@
 
     /** Bookmarks the page, unless it is bookmarked already. */
     fun onAddBookmarkRequested() {
-        // Reads the current snapshot. With no url yet nothing is saved, and a missing title is
-        // saved as an empty string.
-        val url = _viewState.value.url ?: return
-        val title = _viewState.value.title.orEmpty()
+        // Reads the current load, whose title always belongs to its address. With no url yet
+        // nothing is saved. While the title is not known, as during a first load or after a failed
+        // one, the address serves as the bookmark's name.
+        val load = pageLoad ?: return
+        val url = load.url ?: return
+        val title = load.title ?: url
         // Runs on the io dispatcher. A url that is already bookmarked is skipped, and its existing
         // bookmark is not changed.
         viewModelScope.launch(dispatchers.io()) {
@@ -455,9 +531,12 @@
 
     /** The main page failed to load: the tab shows [description] in place of the page. */
     override fun onReceivedError(description: String) {
-        // Keeps url and progress as they were; the error text stays until the next onPageStarted
-        // or submitted query.
-        _viewState.update { it.copy(isLoading = false, errorMessage = description) }
+        // Keeps url, title and progress as they were; the error text stays until the next
+        // onPageStarted or submitted query. The web view names no address here, so the error always
+        // counts for the current load, even one that has not started or when there is none yet.
+        showPageLoad(PageLoad.Failed(pageLoad?.url, pageLoad?.title, description)) {
+            copy(isLoading = false)
+        }
     }
 
     override fun requiresHttpAuthentication(host: String, realm: String, proceed: (username: String, password: String) -> Unit, cancel: () -> Unit) {
@@ -475,6 +554,28 @@
         // has no cancel callback.
         commands.trySend(Command.ShowMaliciousSiteWarning(url, proceed))
     }
+
+    /**
+     * Makes [load] the current page load and shows it: the view state takes its address, title and
+     * error text from [load], and [change] sets the other fields. Both happen in one update, so
+     * collectors never see the fields of two pages mixed.
+     */
+    private fun showPageLoad(load: PageLoad, change: ViewState.() -> ViewState) {
+        pageLoad = load
+        _viewState.update { state ->
+            state.change().copy(
+                url = load.url,
+                title = load.title,
+                errorMessage = (load as? PageLoad.Failed)?.errorMessage,
+            )
+        }
+    }
+
+    /**
+     * The title the current load has for exactly [url], or null when it is a load of another
+     * address. This is what keeps the title in place while a page is reloaded.
+     */
+    private fun titleKnownFor(url: String): String? = pageLoad?.takeIf { it.url == url }?.title
 
     private companion object {
         /**
